A selfie scan whose image is still on disk but cannot be read at that moment, for example because the file cannot be opened, is currently treated as if the image were missing. The sync then succeeds with a response carrying a missing-file error, and that response can be saved although the server never received the face. An I/O error on an image that still exists should fail the sync with that error, so the scan can be sent later. Images that are really gone, or whose content cannot be decoded, should still produce a missing-file response.

The image step in syncSingle runs getFaceAsBase64 inside Single.fromCallable, and the onErrorResumeNext directly after it replaces every failure with a MissingFileException. As the comments there say, the handler further down turns that exception into a result. So whatever goes wrong between opening the file and producing the Base64 string, syncFunction emits a ResponseAddFace instead of an error. For an image that no longer exists this is sensible, because there is nothing left to send.

It is wrong when the image is still there. Opening a file can fail for reasons that pass, such as the process having no free file descriptors, and Java reports that as a FileNotFoundException even though the file exists. The present code cannot tell this apart from a deleted image. The response it emits is exactly what saveFunction expects, so a passing condition on the device can end up stored as the final outcome of a scan that addFace never received.

The cause is the blanket wrapping, so that is where I want to decide. A small toReadError function takes the failure and the file: an IOException on a file that is still on disk is returned unchanged, and everything else becomes a MissingFileException as it does today. An unchanged IOException then reaches the second handler, whose else branch passes an error on with Single.error. Network failures from addFace are commonly IOExceptions too and go through the same handler, so a local read error gets the same treatment. I still have to check that ErrorUtils does not map a plain IOException to an unrecoverable code, but that would already affect network errors.

I considered dropping the wrapping and letting every read failure fail the sync. That would be simpler, but an image with damaged content would then fail on each attempt, and no retry can repair it. Such failures probably surface as something other than an IOException, for example a NullPointerException when decoding gives no bitmap, so limiting the new path to IOException keeps their current outcome. I also considered a retry operator inside the chain, but an immediate retry is likely to meet the same condition, and it would still leave open what to emit when the attempts run out.

There is one trap in relying on the exception type. Android's bitmap decoding often reports an unreadable file by returning no bitmap instead of throwing, and BitmapUtils.getBitmapFromFile may well pass that on. The I/O error would then be hidden and the scan would still be recorded as missing. Therefore getFaceAsBase64 first opens the file and reads one byte, closing the stream through use. A file that cannot be opened now gives an IOException regardless of how the decoder behaves. An empty file makes read return -1 without throwing, so it goes on to the decoder as before. An I/O error that starts only after the first byte still depends on what the decoder reports.

The existence check has to become stricter as well. At present File(storedValue).exists() is also true for a directory. Opening a directory throws a FileNotFoundException, and under the new rule a directory that exists would fail the sync on every attempt. Using isFile both before reading and in toReadError sends a directory straight to the missing-file response. The only difference there is that this exception has no cause attached.

Take an image path whose file exists while the open fails with a FileNotFoundException. Under the present lines that error, or the decoder's failure in its place, is wrapped and the sync emits ResponseAddFace with a MissingFileException. Under the new lines imageFile.isFile is true, so the Single fails with the FileNotFoundException itself. Now take an image deleted between the check and the read: the same exception type occurs, but isFile is false, so it is wrapped and the missing-file response is emitted as today.

The file object is also built once and passed along, so the check, the read and the classification all concern the same path. syncFunction defers this work, so a new subscription examines the file afresh and can succeed once the condition has passed. SyncDelayedOnboardingHandler constructs SelfieScanSynchronizer, and the constructor does not change. What it will notice is that syncFunction can now signal a local IOException, which it probably handles like any other failed sync. The header comment must also say which read errors fail the sync.

Tests should pin down four cases: an existing file that cannot be opened fails with the IOException and never calls addFace; a deleted file gives a response with a MissingFileException; a directory path gives the same kind of response; and a regular file with undecodable content still gives a response instead of an error. A further test should subscribe twice, with the file unreadable the first time and readable the second, and expect the second subscription to call addFace.

@@ -1,10 +1,11 @@
 /*
  * Sends one stored selfie scan to the server and saves the outcome. syncFunction reads the image
  * file, encodes it as Base64 and passes it to the welcome repository's addFace. saveFunction
- * stores the returned response under the entity's id. A missing file, a bad request or an
- * unrecoverable error code becomes a ResponseAddFace that carries the error, so only other errors
- * fail the sync. saveFunction casts its argument, so it must be given the ResponseAddFace from
- * syncFunction.
+ * stores the returned response under the entity's id. A missing file, an image that cannot be
+ * decoded, a bad request or an unrecoverable error code becomes a ResponseAddFace that carries the
+ * error. Other errors fail the sync, among them an I/O error while reading an image that is still
+ * on disk, so that the scan can be sent later. saveFunction casts its argument, so it must be
+ * given the ResponseAddFace from syncFunction.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 class SelfieScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
@@ -37,13 +39,14 @@
 
     private fun syncSingle(): Single<ResponseAddFace> {
         val storedValue = entity.imagePath
-        // A null or empty path, or a file no longer on disk, gives a MissingFileException result
-        // without calling the server.
-        return if (!storedValue.isNullOrEmpty() && File(storedValue).exists()) {
-            // Any failure while reading or encoding the image is wrapped as MissingFileException,
-            // which the handler below turns into a result.
-            Single.fromCallable { getFaceAsBase64(entity) }
-                .onErrorResumeNext { error: Throwable -> Single.error(MissingFileException(error)) }
+        val imageFile = if (storedValue.isNullOrEmpty()) null else File(storedValue)
+        // A null or empty path, or a path with no regular file behind it, gives a
+        // MissingFileException result without calling the server.
+        return if (imageFile != null && imageFile.isFile) {
+            // toReadError wraps a failure as MissingFileException, which the handler below turns
+            // into a result, unless the image is still on disk and only reading it failed.
+            Single.fromCallable { getFaceAsBase64(imageFile) }
+                .onErrorResumeNext { error: Throwable -> Single.error(toReadError(error, imageFile)) }
                 .flatMap { welcomeRepo.addFace(it, entity.coordinates, entity.captureType).firstOrError() }
                 .onErrorResumeNext { error: Throwable ->
                     // These errors become the result instead of failing the sync
@@ -53,16 +56,33 @@
                     ) {
                         Single.just(ResponseAddFace(error))
                     } else {
-                        // Any other error still fails the Single.
+                        // Any other error, including an I/O error on an image that is still on
+                        // disk, fails the Single, so there is no result to save.
                         Single.error(error)
                     }
                 }
         } else Single.just(ResponseAddFace(MissingFileException()))
     }
 
-    private fun getFaceAsBase64(entity: SelfieScanEntity): String = BitmapUtils.getBase64FromBitmap(
-        BitmapUtils.getBitmapFromFile(File(entity.imagePath))
-    )
+    /**
+     * Reads one byte before decoding, so that a file that cannot be opened gives an IOException
+     * even if the bitmap decoding would hide it.
+     */
+    private fun getFaceAsBase64(imageFile: File): String {
+        imageFile.inputStream().use { it.read() }
+        return BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(imageFile))
+    }
+
+    /**
+     * An I/O error on a file that is still on disk may pass, so it is kept as it is. Any other
+     * failure means that there is no usable image, and is wrapped as MissingFileException.
+     */
+    private fun toReadError(error: Throwable, imageFile: File): Throwable =
+        if (error is IOException && imageFile.isFile) {
+            error
+        } else {
+            MissingFileException(error)
+        }
 
     /**
      * defer checks the path and file again on every subscription.
